This action stores the 24 arguments of a RegisterScreen.Register call, but its fields are declared in a different order from both the constructor and the Register call. To check that every value lands in the right slot, a reader has to line up three orderings by hand. Several of these values share a type, so a mistake still compiles. The only way to replay the call is through the two-argument callback, which forces a caller to box an Integer that is never used. Fields should follow the Register order, and a plain replay with just a composer should be possible, with identical results.

The class is a captured Register call. The constructor takes the 24 values in the same order that k passes them to RegisterScreen.Register, ending with modifiers, flags and extras. The field declarations, however, start with flags, modifiers, config, data, extras, onConfirm and jump around from there. The constructor's own comment admits this: "Parameter order differs from field declaration order". It also warns that swapping two same-typed parameters, such as onCancel and stateSetter, compiles but sends them to the wrong slots of Register.

That warning is the real cost. Five fields are j6.a_2, four are j6.c_2, and there are two each of j6.e, j6.g_2, String and boolean, plus three ints. Type checking cannot catch a swap among them. The only defence is to read the lines and compare. With the fields scrambled, checking the class means matching three lists that each have a different order. When fields, constructor and call all use the same order, a reviewer can scan them side by side.

The second weakness is in k itself. It is the only way to get the Register call made. Its second argument is cast to Integer and then checked with getClass purely to fail on null or a non-Integer. The value is never read. Anything that already has a t0.n_2 and just wants the call replayed must invent an Integer to pass. k also mixes two concerns. One is adapting the j6.Function2 shape. The other is building the three changed masks and calling Register. It also shadows the fields flags, extras and delta with locals of the same names, which adds noise and nothing else.

So I want three things. The fields should be redeclared in exactly the constructor order: originalSource, source, config, target, result, scrollState, onSelect, onDismiss, onCancel, stateSetter, sourceList, header, onConfirm, collections, dataState, enabled, data, layout, configuration, callback, delta, modifiers, flags, extras. The mask computation and the Register call should move into a public replay method that takes only the composer. k should keep its argument handling and delegate to that method. Field names and types stay as they are, so anything reading them by name is unaffected. The constructor signature does not change, so the construction in RegisterScreen, which passes loading, errorMessage, register, language, onSubmit, onDismissError and the rest positionally, still compiles and builds the same object.

I considered a builder with one named setter per slot, which would make swaps impossible rather than just easier to spot. Twenty-four setters would dwarf the class. The existing caller would also have to move to it to gain anything, and this class is only ever built in one place. Matching the orders is the proportionate fix that the constructor comment is already pointing towards. Another option was to leave k alone and only reorder fields. But the replay path is the other place where the order has to be checked, and pulling it into its own method gives that check one clear home.

The behaviour of k must not drift. Today it casts a to t0.n_2, then casts b to Integer and calls getClass, and only after that computes the masks and calls Register. A non-Integer b still throws ClassCastException before anything else happens, and a null b still throws NullPointerException, because those two statements stay in k ahead of the delegation. A null a casts fine today and reaches Register as a null composer. replay receives that same null and passes it on, so that stays the same. k still returns kotlin.Unit.INSTANCE.

Inside replay the three W calls keep their order: first W(modifiers | 1), then W(flags), then W(extras), and only then Register. I keep that order in case W has side effects. For example, with modifiers 6, flags 0 and extras 2, the present code calls W(7), W(0) and W(2) and passes the three results as the last three Register arguments. The new replay makes exactly the same three calls in the same order with the same arguments. With modifiers 1 the bitwise or leaves it at 1, in both versions. The argument list handed to Register is unchanged, slot for slot. Now it also reads in the same order as the field block above it, which is the point.

Comments must follow the code. The file header currently says k "calls Register with the stored values in a fixed order". It should now say that replay does the calling, that k checks its Integer and delegates, and that the fields are declared in the order Register takes them. The constructor comment's first sentence becomes false once the fields are reordered. It should state that parameters, fields and the call share one order, and keep the warning about same-typed swaps, which is still true. The inline example about modifiers 6 becoming 7 moves with the code into replay's documentation.

A test should pin down a few things. Calling k with a valid composer and any Integer produces the same Register arguments as calling replay with that composer. k with a String or null as the second argument throws before Register is reached. For modifiers 6, flags 0 and extras 2, W sees 7, 0 and 2 in that order. A reflection check that the declared field order equals the constructor parameter order would guard the new alignment against future drift. That check is probably worth having, given how easy it was for the two to diverge.

Nothing outside this class needs to change. The class still implements j6.Function2 through k, which is probably how RegisterScreen hands it to the composition runtime. replay is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument of a RegisterScreen.Register call and replays it when invoked as a
- * two-argument callback. k takes a t0.n_2 as its first argument and an Integer as its second, then
- * calls Register with the stored values in a fixed order. Each of the three int masks goes through
- * t0.o_2.W before the call: modifiers with its lowest bit set, and flags and extras as stored.
+ * Holds every argument of a RegisterScreen.Register call and replays it, either directly through
+ * replay or when invoked as a two-argument callback. Fields are declared in the order Register
+ * takes them. k takes a t0.n_2 as its first argument and an Integer as its second, checks the
+ * Integer, and hands the t0.n_2 to replay, which calls Register with the stored values in that
+ * order. Each of the three int masks goes through t0.o_2.W before the call: modifiers with its
+ * lowest bit set, and flags and extras as stored.
  */
 package app.iptv.ui;
 
@@ -12,34 +14,34 @@
 import java.util.List;
 
 public final class ContentRequestAction implements j6.Function2 {
-    public final int flags;
-    public final int modifiers;
+    public final boolean originalSource;
+    public final String source;
     public final RegisterState config;
-    public final List data;
-    public final int extras;
-    public final j6.a_2 onConfirm;
-    public final j6.a_2 onCancel;
-    public final j6.e header;
-    public final j6.a_2 dataState;
+    public final Language target;
+    public final j6.c_2 result;
+    public final j6.a_2 scrollState;
     public final j6.c_2 onSelect;
     public final j6.c_2 onDismiss;
-    public final String source;
-    public final Language target;
-    public final boolean originalSource;
+    public final j6.a_2 onCancel;
+    public final j6.a_2 stateSetter;
+    public final j6.e sourceList;
+    public final j6.e header;
+    public final j6.a_2 onConfirm;
     public final j6.g_2 collections;
+    public final j6.a_2 dataState;
+    public final boolean enabled;
+    public final List data;
     public final j6.c_2 layout;
-    public final j6.a_2 stateSetter;
+    public final String configuration;
     public final j6.g_2 callback;
-    public final j6.e sourceList;
-    public final String configuration;
-    public final j6.c_2 result;
-    public final j6.a_2 scrollState;
-    public final boolean enabled;
     public final j6.h_2 delta;
+    public final int modifiers;
+    public final int flags;
+    public final int extras;
 
     /**
-     * Parameter order differs from field declaration order and follows the argument order used in
-     * k. Swapping two parameters of the same type here, such as onCancel and stateSetter, still
+     * Parameter order matches field declaration order and the argument order used in replay.
+     * Swapping two parameters of the same type here, such as onCancel and stateSetter, still
      * compiles but sends them to the wrong slots of Register.
      */
     public ContentRequestAction(boolean originalSource, String source, RegisterState config, Language target, j6.c_2 result, j6.a_2 scrollState, j6.c_2 onSelect, j6.c_2 onDismiss, j6.a_2 onCancel, j6.a_2 stateSetter, j6.e sourceList, j6.e header, j6.a_2 onConfirm, j6.g_2 collections, j6.a_2 dataState, boolean enabled, List data, j6.c_2 layout, String configuration, j6.g_2 callback, j6.h_2 delta, int modifiers, int flags, int extras) {
@@ -75,15 +77,19 @@
         // getClass fails on null, before Register is reached.
         t0.n_2 composer = (t0.n_2) a;
         ((Integer) b).getClass();
-        // Only modifiers gets bit 1 set; for example, modifiers 6 becomes 7 before W, while flags
-        // and extras go in unchanged.
-        int changed = t0.o_2.W(modifiers | 1);
-        int flags = this.flags;
-        int changed2 = t0.o_2.W(flags);
-        int extras = this.extras;
-        int changed3 = t0.o_2.W(extras);
-        j6.h_2 delta = this.delta;
-        RegisterScreen.Register(originalSource, source, config, target, result, scrollState, onSelect, onDismiss, onCancel, stateSetter, sourceList, header, onConfirm, collections, dataState, enabled, data, layout, configuration, callback, delta, composer, changed, changed2, changed3);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls Register once with the stored arguments and the given composer. Only modifiers gets
+     * bit 1 set; for example, modifiers 6 becomes 7 before W, while flags and extras go in
+     * unchanged. The three masks pass through W in the order modifiers, flags, extras.
+     */
+    public final void replay(t0.n_2 composer) {
+        int changed = t0.o_2.W(modifiers | 1);
+        int changed2 = t0.o_2.W(flags);
+        int changed3 = t0.o_2.W(extras);
+        RegisterScreen.Register(originalSource, source, config, target, result, scrollState, onSelect, onDismiss, onCancel, stateSetter, sourceList, header, onConfirm, collections, dataState, enabled, data, layout, configuration, callback, delta, composer, changed, changed2, changed3);
+    }
 }
